PreviewGenesisButtonTextOnly and PreviewGenesisButtonSize show the same three buttons, so the preview tooling renders one stack twice for every theme. Render it only once to make preview passes cheaper. Code that calls either function directly must still work and show the same content.

PreviewGenesisButtonTextOnly carries @ThemePreviews and takes its theme from ThemePreviewProvider, so the tooling composes its Large, Medium and Small buttons for each theme supplied. Its own KDoc says that the calls match PreviewGenesisButtonSize argument for argument, with only a label and a size. The second stack therefore costs a full composition, layout and draw per theme and shows nothing new. Preview rendering is the only work this code does, so this repeated pass is the waste worth removing.

I take @ThemePreviews off PreviewGenesisButtonTextOnly and let it call PreviewGenesisButtonSize with the theme it receives. Keeping the annotation and only sharing the body would shorten the code but save no rendering. Deleting the function would save the same rendering, but it is public, so something else may call it. Its name and parameter list stay as they are. @PreviewParameter has no effect there without a preview annotation, and leaving it avoids touching the signature. Delegating also means that the two stacks cannot drift apart while only one of them is rendered.

Suppose the provider supplies two themes and @ThemePreviews stands for a single configuration. Today PreviewGenesisButtonTextOnly alone adds two renders of three buttons, which is six GenesisButton compositions. Afterwards the tooling renders nothing for it, while a direct call with one theme still composes three buttons labelled BUTTON_LABEL. The visible difference is that the text-only entry disappears from the preview list, and the Size entry covers it.

Several comments depend on the old arrangement. The file header lists text only as a preview of its own, the icon preview's KDoc names PreviewGenesisButtonTextOnly as the baseline for comparison, and the BUTTON_LABEL KDoc counts five of nine previews. These become a list without text only, a comparison with PreviewGenesisButtonSize, and four of eight. If a screenshot tool collects functions by @ThemePreviews, it probably loses one redundant image per theme, so any stored baseline for it still has to be checked. A test could pin down that a direct call to PreviewGenesisButtonTextOnly still shows three buttons.

@@ -1,6 +1,6 @@
 /*
- * Defines theme-parameterised previews of GenesisButton, one per feature: sizes, long labels, text
- * only, start icon, end indicator, both together, icon only, loading and disabled. Each function
+ * Defines theme-parameterised previews of GenesisButton, one per feature: sizes, long labels,
+ * start icon, end indicator, both together, icon only, loading and disabled. Each preview
  * receives a GDSTheme from ThemePreviewProvider through @PreviewParameter, wraps its content in
  * GenesisTheme(theme) and a padded GenesisSurface, then stacks Large, Medium and Small buttons in
  * a Column with GenesisSpacer(vertical = 8) between them. Each call passes only the arguments that
@@ -90,39 +90,19 @@
 }
 
 /**
- * Its calls match PreviewGenesisButtonSize argument for argument: label and size only, with no
- * icon or indicator.
- */
-@ExcludeFromGeneratedCoverageReport
-@ThemePreviews
+ * Shows the same stack as PreviewGenesisButtonSize, which already passes label and size only. It
+ * has no @ThemePreviews, so the tooling does not render that stack a second time for each theme.
+ */
+@ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewGenesisButtonTextOnly(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
-    GenesisTheme(theme = theme) {
-        GenesisSurface(modifier = Modifier.padding(GenesisTheme.spacing.base)) {
-            Column {
-                GenesisButton(
-                    label = BUTTON_LABEL,
-                    size = GenesisButtonSize.Large
-                )
-                GenesisSpacer(vertical = 8)
-                GenesisButton(
-                    label = BUTTON_LABEL,
-                    size = GenesisButtonSize.Medium
-                )
-                GenesisSpacer(vertical = 8)
-                GenesisButton(
-                    label = BUTTON_LABEL,
-                    size = GenesisButtonSize.Small
-                )
-            }
-        }
-    }
-}
-
-/**
- * Adds iconStart = Icons.PlayCircle at each size; comparing it with PreviewGenesisButtonTextOnly
+    PreviewGenesisButtonSize(theme = theme)
+}
+
+/**
+ * Adds iconStart = Icons.PlayCircle at each size; comparing it with PreviewGenesisButtonSize
  * isolates the icon's effect.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -322,8 +302,8 @@
 }
 
 /**
- * Short label used by five of the nine previews: Size, TextOnly, TextWithIcon, TextWithIndicator
- * and TextWithIconAndIndicator.
+ * Short label used by four of the eight previews: Size, TextWithIcon, TextWithIndicator and
+ * TextWithIconAndIndicator.
  */
 private const val BUTTON_LABEL = "Button"
 
